Every location request reuses the last saved location as long as it is within the single configured TTL. A caller that needs a more recent position has no way to ask for one, short of lowering the TTL for everybody. Let a caller optionally set a stricter maximum age for the saved location on an individual request. Requests that don't set it must behave as today, and the configured TTL stays the upper bound.

`startLocationRequest` takes only a listener and a package list, so the decision to reuse the saved location rests on device state and configuration alone. In `startLocationRequestImpl` the age of the location is compared with `lastLocationCache.ttlNanos`, and anything at or under that limit counts as a cache hit with source "CACHE". One TTL has to suit every caller. A value that suits a coarse, occasional lookup can be too generous for a caller that needs the current position, and that caller cannot say so.

I want the limit to be a per-request argument. Lowering the TTL would push every caller towards more scans, which is the cost the saved location exists to avoid. A boolean that skips the saved location would be simpler, but it throws away a location that is only a second old, whereas an age lets the caller state what is good enough. The argument is in nanoseconds because both the measured age and `ttlNanos` already are, so no conversion or overflow handling is needed.

The effective limit is the smaller of the TTL and the caller's value, so a caller can tighten the policy but never extend it. The default is `Long.MAX_VALUE`, which always leaves the TTL as the smaller one. Take a TTL of 300 seconds and a location that is 120 seconds old. Today 120,000,000,000 ns is under 300,000,000,000 ns, so the location is reused for everyone. With a caller limit of 60 seconds the bound becomes 60,000,000,000 ns, the check fails and `cachedLocation` stays null, so a new location is requested. Without the argument the bound is still 300,000,000,000 ns and the result is the same as now.

The existing caller in the internal service passes just the listener and the package names, so the new parameter goes last and has a default. I also add `@JvmOverloads`, which keeps the two-argument method in the bytecode for any Java caller. The comparison stays `<=`, so a location exactly at the limit is still reused. A limit of zero accepts only a location with no measurable age, which in practice means a new lookup. The argument covers the saved last location only: a new lookup can still be answered from the separate location cache, and the KDoc should say so, otherwise a caller could read the limit as a promise about the delivered position.

A test should pin down four cases with a fixed TTL and a controlled clock: no argument and an age under the TTL reuses the location; a stricter limit below the age leads to a new lookup; a limit equal to the age still reuses it; and a limit larger than the TTL does not revive a location older than the TTL. The third case guards the boundary, and the last one guards the rule that configuration remains the upper bound.

@@ -87,15 +87,23 @@
     /**
      * Returns at once; all work, including the scan and any network wait, runs in a coroutine
      * launched on the injected scope.
+     *
+     * @param maxSavedLocationAgeNanos oldest saved last location this caller accepts. It can only
+     *   tighten the configured TTL, never extend it. It does not apply to a new lookup, which may
+     *   still be answered from the location cache of the repository.
      */
     @MainThread
+    @JvmOverloads
     fun startLocationRequest(
         listener: ILocationSDKInternalListener,
-        packageNames: List<String>?
+        packageNames: List<String>?,
+        maxSavedLocationAgeNanos: Long = Long.MAX_VALUE
     ) {
         // A null package list becomes an empty list, so the code after this point never checks for
         // null.
-        scope.launch { startLocationRequestImpl(listener, packageNames ?: listOf()) }
+        scope.launch {
+            startLocationRequestImpl(listener, packageNames ?: listOf(), maxSavedLocationAgeNanos)
+        }
     }
 
     /**
@@ -283,13 +291,14 @@
     }
 
     /**
-     * Uses the last cached location while it is from this boot and not older than the cache TTL,
-     * otherwise requests a new one; then logs the request and hands a complete location to the
-     * listener.
+     * Uses the last cached location while it is from this boot and not older than the cache TTL
+     * or the caller's own limit, otherwise requests a new one; then logs the request and hands a
+     * complete location to the listener.
      */
     private suspend fun startLocationRequestImpl(
         listener: ILocationSDKInternalListener,
-        packageNames: List<String>
+        packageNames: List<String>,
+        maxSavedLocationAgeNanos: Long
     ) {
         var cachedLocation: LocationResult? = null
         val lastLocationStore = lastLocationCache.store
@@ -311,10 +320,13 @@
                     val lastElapsedRealtimeNanos = lastLocation.mElapsedRealtimeNanos
                     // The age is measured in boot-relative nanoseconds. For example, with a
                     // configured TTL of 300 seconds the limit is 300,000,000,000 ns, and a
-                    // location stored 301 seconds ago is not reused.
+                    // location stored 301 seconds ago is not reused. A smaller limit from the
+                    // caller replaces the TTL; a larger one has no effect.
+                    val maxReuseAgeNanos =
+                        minOf(lastLocationCache.ttlNanos, maxSavedLocationAgeNanos)
                     if (lastElapsedRealtimeNanos != null &&
                         SystemClock.elapsedRealtimeNanos() - lastElapsedRealtimeNanos <=
-                            lastLocationCache.ttlNanos) {
+                            maxReuseAgeNanos) {
                         val nowMs = SystemClock.elapsedRealtime()
                         // A cache hit reports success with the same start and end time and source
                         // "CACHE", so the event shows no scan and no download.
